The podcast list loses its state whenever its contents are loaded again. Download progress that arrives before the first podcasts is dropped, so a running download can look idle until the next update. When a new set of podcasts replaces the current one, the list jumps back to the top, and no progress state is shown while the new set loads.

The list should show the latest known download progress as soon as it is loaded, and show the progress state for every new set. It should also return to the user's scroll position after a replacement or after leaving the screen and coming back.

The need starts in onActivityCreated, which observes viewModel.downloads before viewModel.podcasts. If both already hold a value when the observers become active, updateDownloadStatus probably runs first. At that moment the fragment's adapter field is still null for a fresh fragment, so the safe call does nothing and the value is gone. The comment in updateDownloadStatus admits this. The podcasts then arrive, showPodcasts builds an adapter, and nothing tells that adapter what is already downloading.

The same gap exists later. Each call to showPodcasts creates a new PodcastListAdapter, and the progress that went to the previous adapter is not passed on. A download that emits often hides this quickly, but one that is paused or slow leaves its row wrong for as long as it stays quiet. The fragment should remember the last list of DownloadProgress itself, because it outlives an adapter and also sees every update that an adapter gets.

Take one progress list holding a single download, delivered before podcast array A. Under the present lines, adapter is null, the list is discarded, and the adapter for A never receives it. With the new lines, latestDownloads holds that list, and showLoadedList passes it to the adapter once A reports that it is loaded. I replay on load rather than straight after construction, because an adapter without rows probably has nothing to match the progress against.

Scrolling has a similar cause. A new adapter starts without rows, and RecyclerView lays out that empty list before the data arrives, which discards the position. LinearLayoutManager can save and restore its own position, so I use onSaveInstanceState and onRestoreInstanceState on it instead of computing row indexes and offsets by hand. The timing matters: the layout manager drops a restored state after a layout with no items, so restoring right after the adapter swap would achieve nothing. The state has to wait until the list is loaded.

As an example, suppose the first visible row is at position 12 of 30 when array B arrives. Today B's adapter is attached, the list empties, and it comes back at position 0. During that time binding.inProgress stays false, because only onListLoadedListener touches it after the start. With the new lines, the state anchored at position 12 is saved first, inProgress becomes true, and when B is loaded inProgress becomes false and position 12 is restored. If B has only 5 rows, the layout manager ignores the out-of-range anchor and the list starts at the top, which is acceptable.

Turning inProgress on for each array exposes a problem with who controls listening. The options currently receive viewLifecycleOwner, so FirebaseUI starts and stops every adapter with the view, including those that have been replaced. An old adapter could therefore still call its onListLoadedListener and clear the progress state while the new one is loading. There is a second trap: with an owner that is already started, the adapter begins listening during construction, before onListLoadedListener is assigned. If the array already has its data, that first report could be missed and the progress state would never clear.

I considered keeping the lifecycle owner and ignoring callbacks from any adapter that is not the current one. That would cover the first problem but not the second, and replaced adapters would go on listening until the view is destroyed. Instead, the fragment takes over with startListening and stopListening, which FirebaseRecyclerAdapter offers for exactly this purpose. showPodcasts stops the old adapter, builds and attaches the new one, and starts it last, when its listeners are in place. This relies on PodcastListAdapter extending the FirebaseUI adapter, which its FirebaseRecyclerOptions argument strongly suggests.

Taking over listening means that onStart and onStop must cover what the owner did. onStart starts the current adapter if there is one. Should the base class already have delivered a new array during super.onStart(), the second startListening call is harmless, because the library checks whether the adapter is listening. onStop saves the scroll state before stopping the adapter. That order lets the list return to its place after a visit to another screen, since stopping releases the rows and starting loads them again.

The saved state needs one rule: keepScrollState must not overwrite a state that is still waiting. If array C arrives before B is loaded, the layout manager has no rows, and saving again would replace the anchor at 12 with an empty one. The check for null prevents that. Once showLoadedList has applied the state, it resets pendingScrollState to null, so later load reports caused by ordinary data changes do not pull the user back. Replaying latestDownloads on those later reports is intended, because a newly added row may belong to a running download.

In onDestroyView I clear the adapter and latestDownloads, since the subscriptions made in onActivityCreated deliver current values to the next view. I keep pendingScrollState, because the same fragment instance can get a new view and should return to the same place. When the activity is recreated there is a new instance, but RecyclerView hands its saved position to the layout manager, and keepScrollState picks that up as long as no layout has consumed it.

Nothing changes for whoever creates the fragment. MainActivity constructs it with no arguments, and that still works, as does the member injection. Row clicks, download clicks and dialogs keep their present handling. An array that never reports a loaded list will now keep the progress state on even if it is not the first one, which matches how the first array already behaves.

Tests should pin down the order of events. Progress delivered before the podcasts must reach the adapter after loading, and a second array must receive the same progress without a new emission. inProgress should go true and then false for each array, and a replaced adapter must not be able to clear it. For scrolling, I would check a replacement with enough rows, one with too few, two arrays in quick succession, and a stop followed by a start.

@@ -9,6 +9,7 @@
 package com.lorvotro.ui.podcast.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
@@ -36,6 +37,12 @@
     lateinit var viewFactory: ViewModelProvider.Factory
 
     private var adapter: PodcastListAdapter? = null
+
+    /** Last progress from the view model, replayed to an adapter once its list is loaded. */
+    private var latestDownloads: List<DownloadProgress>? = null
+
+    /** Scroll position waiting for a loaded list, or null when there is nothing to restore. */
+    private var pendingScrollState: Parcelable? = null
 
     /**
      * Created on first access, which is in onActivityCreated, so viewFactory must already be
@@ -68,22 +75,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Cleared only by the adapter's onListLoadedListener.
+        // Turned on again for every new podcast array and cleared only by showLoadedList.
         binding.inProgress = true
         viewModel.downloads.observe(viewLifecycleOwner, this::updateDownloadStatus)
         viewModel.podcasts.observe(viewLifecycleOwner, this::showPodcasts)
         viewModel.deleteDialog.observe(viewLifecycleOwner, this::showDialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        adapter?.startListening()
+    }
+
+    override fun onStop() {
+        // The position has to be read before the adapter releases its rows.
+        keepScrollState()
+        adapter?.stopListening()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The view model delivers podcasts and downloads again to the next view. The scroll state
+        // is kept, so that view can return to the same position.
+        adapter = null
+        latestDownloads = null
+        super.onDestroyView()
+    }
+
     private fun showPodcasts(result: FirebaseArray<Podcast>) {
+        keepScrollState()
+        // A replaced adapter must not report a loaded list while the new one is still loading.
+        adapter?.stopListening()
+        binding.inProgress = true
         val options = FirebaseRecyclerOptions.Builder<Podcast>()
             .setSnapshotArray(result)
-            .setLifecycleOwner(viewLifecycleOwner)
             .build()
         binding.recyclerView.apply {
             // Inside this apply, adapter means the RecyclerView's property, so the field is set
-            // separately below. The lifecycle owner lets FirebaseUI start and stop listening with
-            // the view.
+            // separately below.
             adapter = PodcastListAdapter(options).apply {
                 clickListener = { podcast ->
                     activity?.let {
@@ -91,7 +120,7 @@
                     }
                 }
                 onListLoadedListener = {
-                    binding.inProgress = false
+                    showLoadedList()
                 }
                 onDownloadClicked = {
                     viewModel.onDownloadClicked(it)
@@ -100,11 +129,30 @@
                 this@PodcastListFragment.adapter = it
             }
         }
+        // Started last, so that a list which is loaded at once still reaches the listeners.
+        adapter?.startListening()
+    }
+
+    private fun showLoadedList() {
+        binding.inProgress = false
+        latestDownloads?.let { adapter?.updateDownloadStatus(it) }
+        // Restored only now, because the layout manager drops the state when the list is empty.
+        pendingScrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            pendingScrollState = null
+        }
+    }
+
+    private fun keepScrollState() {
+        // A state that still waits for its list must not be replaced by that of an empty list.
+        if (pendingScrollState == null) {
+            pendingScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun updateDownloadStatus(downloads: List<DownloadProgress>) {
-        // Progress that arrives before the first podcast list has no adapter to go to and is
-        // dropped.
+        // Remembered for an adapter that does not exist yet or has not loaded its list.
+        latestDownloads = downloads
         adapter?.updateDownloadStatus(downloads)
     }
 
